The tab test only covers statuses where every tab has something to list. Nothing checks what the result tabs show when a kind has no items, such as a clean run with no skips or failures. Add a case where every item is OK. It should confirm that the skipped and failed tabs list nothing, that their titles show a zero count, and that the passed tab holds all 36 items.

tabsShowEachKindWithItsCount gives items 0–1 an error, 2–4 not applicable, 5–8 skipped and the rest OK. It then selects tabs 3 down to 0. For each tab it checks the adapter count, checks that every listed item's status fits the tab, and checks that the title is the name, CR LF and the bracketed count. With counts 36, 27, 7 and 2, every tab is non-empty. So the empty-list path of the filtering, and a title like "failed\r\n(0)", are never exercised. A clean run is probably the most common real outcome, and an off-by-one or a missing "(0)" there would go unnoticed.

The new case needs exactly the same per-tab checks as the existing one, with different counts. Copying the loop into a second test would duplicate about fifteen lines of assertions that must stay in step. Instead, I move the loop into a static helper next to withText and row, taking the four counts as varargs in tab order. The tab names array and the explanatory comments move with it. The existing test then calls it with 36, 27, 7, 2. Its checks stay identical: the same tab order, the same count, status and title assertions, and the same final selection of the total tab before the row(activity, 0) check for "bad". Nothing is loosened. Since the helper is static and package-visible like row, sibling tests could use it too, but no current caller depends on it.

The new test follows the same setup as the existing one. It waits for any earlier run to stop through RunSupport.await on TaskExecutor.executor. It sets every item's status to CheckResult.OK, marks the runner finished, and launches. It then calls the helper with 36, 36, 0, 0. For the skipped and failed tabs the inner status loop runs zero times, so those tabs are pinned only by adapter.getCount() being 0 and by titles "skipped\r\n(0)" and "failed\r\n(0)". For the passed tab, all 36 items must be OkResult. CheckResult.OK is probably an OkResult, which the existing test already relies on for items 9–35. Because the helper ends on the total tab, row 0 is item 0. Its result text should be CheckResult.OK.getTitle(), in the same way the demo run test compares a skipped row with CheckResult.SKIPPED.getTitle().

For the example inputs, the current statuses still give total 36, passed 27, skipped 7 and failed 2, with titles such as "skipped\r\n(7)". The all-OK statuses give total 36, passed 36, skipped 0 and failed 0, with titles "passed\r\n(36)" and "failed\r\n(0)". The test leaves runner.finished true and the statuses set, as the existing tab test already does. Later tests go through launch(), which clears running and listeners. The demo run test probably resets statuses when its run starts, since the existing tab test also leaves them set.

I loop by index over runner.items, as the existing test does, rather than assuming the collection supports a for-each.

@@ -90,6 +90,28 @@
         // getChildAt can find the row.
         shadowOf(activity.testListView).populateItems();
         return ((TestItemView) activity.testListView.getChildAt(position)).resultView.getText().toString();
+    }
+
+    /** Selects tabs 3 down to 0 and checks each one's list and title against its count, given in tab order. */
+    static void checkTabs(ScannerActivity activity, int... counts) {
+        String[] names = {"total", "passed", "skipped", "failed"};
+        // Going from tab 3 down to 0, each select() moves away from the tab selected before, and
+        // the loop ends on the total tab.
+        for (int tab = 3; tab >= 0; tab--) {
+            activity.tabLayout.getTabAt(tab).select();
+            ListAdapter adapter = activity.testListView.getAdapter();
+            assertEquals(names[tab], counts[tab], adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CheckResult status = ((TestItem) adapter.getItem(i)).status;
+                // The skipped tab lists not-applicable items as well as skipped ones; the total
+                // tab takes anything.
+                assertTrue(names[tab], tab == 0 || tab == 1 && status instanceof OkResult
+                        || tab == 3 && status instanceof ErrorResult
+                        || tab == 2 && (status == CheckResult.SKIPPED || status == CheckResult.NOT_APPLICABLE));
+            }
+            // Each tab title is its name, a CR LF, and the count in brackets.
+            assertEquals(names[tab] + "\r\n(" + counts[tab] + ")", activity.tabLayout.getTabAt(tab).getText().toString());
+        }
     }
 
     @Test
@@ -181,26 +203,24 @@
         }
         runner.finished = true;
         ScannerActivity activity = launch().get();
-        String[] names = {"total", "passed", "skipped", "failed"};
-        int[] counts = {36, 27, 7, 2};
-        // Going from tab 3 down to 0, each select() moves away from the tab selected before, and
-        // the loop ends on the total tab.
-        for (int tab = 3; tab >= 0; tab--) {
-            activity.tabLayout.getTabAt(tab).select();
-            ListAdapter adapter = activity.testListView.getAdapter();
-            assertEquals(names[tab], counts[tab], adapter.getCount());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CheckResult status = ((TestItem) adapter.getItem(i)).status;
-                // The skipped tab lists not-applicable items as well as skipped ones; the total
-                // tab takes anything.
-                assertTrue(names[tab], tab == 0 || tab == 1 && status instanceof OkResult
-                        || tab == 3 && status instanceof ErrorResult
-                        || tab == 2 && (status == CheckResult.SKIPPED || status == CheckResult.NOT_APPLICABLE));
-            }
-            // Each tab title is its name, a CR LF, and the count in brackets.
-            assertEquals(names[tab] + "\r\n(" + counts[tab] + ")", activity.tabLayout.getTabAt(tab).getText().toString());
-        }
+        checkTabs(activity, 36, 27, 7, 2);
         // Back on the total tab, row 0 is item 0, whose title is the error text.
         assertEquals("bad", row(activity, 0));
     }
+
+    @Test
+    public void emptyTabsShowZeroCount() {
+        TestRunner runner = TestRunner.instance;
+        // Waits for any earlier run to stop so it cannot overwrite the statuses set here.
+        RunSupport.await("no run", () -> TaskExecutor.executor.getActiveCount() == 0);
+        // With every item OK, the skipped and failed tabs have nothing to list.
+        for (int i = 0; i < runner.items.size(); i++) {
+            runner.items.get(i).status = CheckResult.OK;
+        }
+        runner.finished = true;
+        ScannerActivity activity = launch().get();
+        checkTabs(activity, 36, 36, 0, 0);
+        // Back on the total tab, row 0 is item 0, shown with the OK title.
+        assertEquals(CheckResult.OK.getTitle(), row(activity, 0));
+    }
 }
